Reading downloads back is all-or-nothing: the only way to get a download out of the table is to load every row. Code that has just enqueued a request has the id that insert returned but cannot fetch that one download. Code that wants to resume unfinished work after a restart cannot ask only for downloads in certain states. It has to load everything and filter in Java. The table should support loading one download by its id, and loading the downloads in any given set of states, in the same oldest-first order getAll uses.

Today getAll is the only read path. It runs "select * from table_download order by id" with no arguments, walks the cursor, builds a DownloadItem for each row by reading id, name, url, file path and state, calls setSizes with the two byte counts, and returns the list. Row reading and the query are tied together inside that one method. Any second kind of read would have to copy the whole column-by-column block or reuse getAll and throw rows away.

The gap is clear from what the class already promises. The header says insert returns the AUTOINCREMENT id that update later uses to match a row. So the id is the row's handle, but nothing turns that handle back into an item. The state column, with its NEW default, exists to track where each download stands, yet nothing selects on it. A download service that restarts probably wants only the rows that are not finished. Filtering the full list in memory works, but it reads every finished row, including its strings, just to drop it.

I split getAll in two. A private query method takes an optional selection and its arguments, adds " where " plus the selection when one is given, always appends " order by id", runs rawQuery, and collects the rows. A private fromCursor holds exactly the current per-row block, so every read builds an item the same way and setSizes still derives percent and Mb text. getAll becomes query(null, null, database). Passing null args to rawQuery with no placeholders is what it does today, so the SQL string and the result of getAll do not change.

On top of query, getById(long, database) selects "id=?" with String.valueOf(id) and returns the first item or null. It takes a long because that is what insert and DatabaseHelper hand back. A caller holding the String from item.getId() can parse it. The bound argument is text, but the update method already relies on the integer affinity of the id column to match "12" with row 12, and the same rule applies here. Returning null instead of throwing fits the style of update, which silently matches nothing for an unknown id. A failed insert returns -1, and since AUTOINCREMENT ids start at 1, getById(-1, db) runs the query and gives null.

getByState takes an int array of states and builds an "in (?,?,…)" selection with one placeholder per state, binding each with String.valueOf. The column has INTEGER affinity, so SQLite applies that affinity to the bound text values in the IN list and "0" matches a stored 0 just as the id comparison does. I keep the database parameter last, as insert, update and getAll do, which is why I use a plain array and not varargs. An empty array would give "in ()", which is a syntax error on older SQLite versions. So I return an empty list straight away without touching the database. A null array throws, as other misuse of these helpers would.

I considered a Java-side filter over getAll's result for states. It avoids SQL string building, but it does not fix the cost of reading finished rows and gives no path for the single-id case. I also considered making the selection public through a general query method. That would leak raw SQL fragments to callers and bind them to column names beyond what Column already exposes, so the query helper stays private.

Take a table with rows 1, 2 and 3, where rows 1 and 3 are still NEW. Today the only call is getAll, which runs "select * from table_download order by id" and returns three items, 1, 2, 3. After the change getAll runs the identical statement with the same result. getByState(new int[]{DownloadState.NEW}, db) runs "select * from table_download where state in (?) order by id" with the one argument String.valueOf(DownloadState.NEW) and returns items 1 and 3 in that order. Their percent and Mb fields are filled by setSizes exactly as getAll fills them.

For a single row, take id 7 holding 52428800 of 104857600 bytes. getById(7, db) runs "select * from table_download where id=? order by id" with "7", and returns one item whose id is "7", percent is 50, current text "50Mb" and total text "100Mb". getById(8, db) with no row 8 returns null. Today neither lookup exists, and the same item is reachable only as one element of getAll's list.

Comments need mending where the change makes them false or incomplete. The header says setSizes derives the text "when getAll rebuilds each item". Now every read does, so it should say so and mention the id being usable for loading a row again. The comment in update says the id comes back "from getAll as a string". It now also comes back from getById and getByState. The class javadoc gains a short sentence on the three ways to read. The "oldest first" note on getAll stays true because the order by id now lives in query for all reads. I move the AUTOINCREMENT ordering comment there with it.

Nothing about the stored format changes. There is no new column, no schema version bump, and insert, update, setSizes and createTable keep their signatures and behaviour. DatabaseHelper's existing calls and DownloadService's use of setSizes compile and behave as before. DatabaseHelper will probably want thin wrappers for the new reads later, but that is outside this class.

A test should pin down four things. getAll still returns all rows in id order. getById finds a freshly inserted row by the long that insert returned, and returns null for an unused id and for -1. getByState with several states returns exactly the matching rows in id order. getByState with an empty array returns an empty list. A row inserted without sizes should also come back from getById with percent 0 and "0Mb" texts, since the defaults and the zero-total guard in setSizes still apply.

@@ -1,9 +1,10 @@
 /*
  * Stores download requests in one table and turns its rows back into DownloadItem objects. insert
- * returns the AUTOINCREMENT id that update later uses to match a row. update rewrites only the
- * state and the two byte counts, leaving the name, URL and path as they were inserted. The percent
- * and Mb text are not columns; setSizes derives them from the byte counts when getAll rebuilds
- * each item.
+ * returns the AUTOINCREMENT id that update later uses to match a row and getById uses to load it
+ * again. update rewrites only the state and the two byte counts, leaving the name, URL and path as
+ * they were inserted. getAll, getById and getByState share one query and one row reader, so every
+ * read builds an item the same way. The percent and Mb text are not columns; setSizes derives them
+ * from the byte counts when a row is read back into an item.
  */
 package com.dorsanex.tvguide.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers over the downloads: one row per enqueued request, with its state and byte counts
- * (commons.DownloadState; a new row is NEW).
+ * (commons.DownloadState; a new row is NEW). Rows can be read all at once, one by id, or only
+ * those in given states.
  */
 public class DownloadTable {
 
@@ -61,28 +63,42 @@
         values.put(Column.State, item.getState());
         values.put(Column.CurrentSize, item.getCurrentSize());
         values.put(Column.TotalSize, item.getTotalSize());
-        // The id comes back from getAll as a string. Because of the column's integer affinity,
+        // The id comes back from getAll, getById or getByState as a string. Because of the
+        // column's integer affinity,
         // SQLite matches "12" with row 12. An id with no row updates nothing.
         database.update(NAME, values, Column.ID + "=?", new String[]{item.getId()});
     }
 
     /** All downloads, oldest first. */
     public static ArrayList<DownloadItem> getAll(SQLiteDatabase database) {
-        // Ordering by the AUTOINCREMENT id gives insertion order.
-        Cursor cursor = database.rawQuery("select * from " + NAME + " order by " + Column.ID, null);
-        ArrayList<DownloadItem> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            DownloadItem item = new DownloadItem();
-            item.setId(cursor.getString(cursor.getColumnIndexOrThrow(Column.ID)));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow(Column.Name)));
-            item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(Column.Url)));
-            item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(Column.FilePath)));
-            item.setState(cursor.getInt(cursor.getColumnIndexOrThrow(Column.State)));
-            setSizes(item, cursor.getLong(cursor.getColumnIndexOrThrow(Column.CurrentSize)), cursor.getLong(cursor.getColumnIndexOrThrow(Column.TotalSize)));
-            list.add(item);
+        return query(null, null, database);
+    }
+
+    /**
+     * The download with the id that insert returned, or null when no row has it (for example
+     * after a failed insert, which returns -1).
+     */
+    public static DownloadItem getById(long id, SQLiteDatabase database) {
+        ArrayList<DownloadItem> list = query(Column.ID + "=?", new String[]{String.valueOf(id)}, database);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The downloads whose state is one of the given DownloadState values, oldest first. No states
+     * give an empty list without touching the database.
+     */
+    public static ArrayList<DownloadItem> getByState(int[] states, SQLiteDatabase database) {
+        if (states.length == 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return list;
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(states[i]);
+        }
+        // As in update, the column's integer affinity makes "0" match a stored state of 0.
+        return query(Column.State + " in (" + placeholders + ")", args, database);
     }
 
     /** Sets the byte counts with the percent and the Mb strings that go with them. */
@@ -97,4 +113,32 @@
         item.setCurrentSizeMb(current / (1024 * 1024) + "Mb");
         item.setTotalSizeMb(total / (1024 * 1024) + "Mb");
     }
+
+    /** Rows matching selection (every row when it is null), in insertion order. */
+    private static ArrayList<DownloadItem> query(String selection, String[] args, SQLiteDatabase database) {
+        String sql = "select * from " + NAME;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        // Ordering by the AUTOINCREMENT id gives insertion order.
+        Cursor cursor = database.rawQuery(sql + " order by " + Column.ID, args);
+        ArrayList<DownloadItem> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** Builds the item for the row the cursor is on. */
+    private static DownloadItem fromCursor(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow(Column.ID)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(Column.Name)));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(Column.Url)));
+        item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(Column.FilePath)));
+        item.setState(cursor.getInt(cursor.getColumnIndexOrThrow(Column.State)));
+        setSizes(item, cursor.getLong(cursor.getColumnIndexOrThrow(Column.CurrentSize)), cursor.getLong(cursor.getColumnIndexOrThrow(Column.TotalSize)));
+        return item;
+    }
 }
